The QQ share helper can only send images and links to QQ chats. The share screens have no way to publish a link to the user's QQ space (Qzone) feed, which is where a shop link reaches the most people. Please add Qzone link sharing alongside the existing QQ link share. It should use the same title fallback and report its outcome the same way: a toast, then a ShareResponseEvent on the bus. Its toasts should name QQ space rather than QQ. The existing QQ shares must behave and read exactly as they do today.

Today the helper has two entry points, shareImageToQq and shareLinkToQq. Each builds a QQShare bundle and then repeats the same tail. That tail creates the shared Tencent instance if it is missing, raises pendingShare, and calls tencent.shareToQQ with the static shareListener. The listener gates everything on pendingShare, clears it, shows a fixed toast, "QQ分享已取消", "QQ分享成功" or "QQ分享错误", and posts ShareResponseEvent(false) or ShareResponseEvent(true). There is no path to Qzone at all. A caller that wants a Qzone feed post has nothing to call.

The Tencent SDK already in use offers Qzone sharing through the same Tencent instance, via shareToQzone and the QzoneShare parameter keys. So the feature needs no new dependency, only a new import of QzoneShare from the same com.tencent.connect.share package that QQShare comes from. The Qzone image-text share takes its image as an ArrayList of strings, so java.util.ArrayList joins the imports too.

Adding a third copy of the create-then-share tail would be the obvious route, and it is the wrong one. The tail already exists twice, and a third copy only differs in which SDK method it calls. I want one private startShare(activity, params, toQzone) that holds the lazy creation, the null check, the raising of pendingShare and the dispatch to shareToQQ or shareToQzone. Both QQ methods then end with startShare(activity, params, false), and the new Qzone method ends with startShare(activity, params, true). The behaviour of the QQ paths is unchanged. The instance is still created with AppContextHolder.context and appId on first use. If creation yields null, nothing starts and pendingShare keeps its old value. The comment that described this in shareImageToQq moves onto startShare, because that is now where it is true.

The toasts are the other thing a single listener cannot get right by itself. With Qzone added, "QQ分享成功" after a Qzone post would be misleading. I could give Qzone its own IUiListener, but onActivityResult hands every result to the one shareListener through Tencent.onActivityResultData. A second listener would therefore never hear about Qzone results coming back through the activity. Keeping one listener and one pendingShare flag is simpler and keeps the "only once per share" guarantee intact.

So I add a static pendingLabel next to pendingShare. startShare sets it together with pendingShare, to "QQ" for the QQ paths and "QQ空间" for Qzone. The listener builds its text as pendingLabel + "分享已取消", + "分享成功" and + "分享错误". For a QQ share the strings come out character for character as today, for example "QQ" + "分享成功" is "QQ分享成功". The events are untouched: ShareResponseEvent keeps its single boolean, false for cancel and error, true for completion. Anything listening on the bus can't tell the two targets apart and doesn't need to. I give pendingLabel the initial value "QQ". It is only read behind pendingShare, which startShare raises together with the label, so the initial value never reaches a toast, but it keeps the field from ever being null.

The title fallback in shareLinkToQq, "我的达人店" when result.title is null or empty, must apply to Qzone as well. Qzone rejects a share without a title. Rather than duplicating the ternary, I pull it into a small private shareTitle(result). shareLinkToQq uses it in place of the inline expression, and the comment explaining the fallback moves onto it.

The new public shareLinkToQzone(Activity, ShareInfo) mirrors shareLinkToQq's signature, so a caller that already has a ShareInfo for QQ can pass the same object. It sets SHARE_TO_QZONE_KEY_TYPE to SHARE_TO_QZONE_TYPE_IMAGE_TEXT, which is the link-with-preview form. It puts the title, result.desc as summary and result.link as target URL under the QzoneShare keys. The image goes in as the single entry of a string list under SHARE_TO_QQ_IMAGE_URL.

Unlike the QQ method, the Qzone method does not split http values from local paths. There is only one image key in this share type, and the list is handed over as it is. It also checks TextUtils.isEmpty(result.imgUrl) before adding the entry, so a ShareInfo without an image produces an empty list rather than a list holding null. I am deliberately not touching the imgUrl handling in shareLinkToQq. That is existing behaviour, and this task is about adding Qzone, not changing how QQ shares treat their inputs.

Take an example. A ShareInfo has a null title, a desc, a link and an imgUrl starting with "http". Today the only option is shareLinkToQq. It sends title "我的达人店", the image under SHARE_TO_QQ_IMAGE_URL and type SHARE_TO_QQ_TYPE_DEFAULT, and a cancel shows "QQ分享已取消" and posts ShareResponseEvent(false). After the change that call behaves identically. Passing the same object to shareLinkToQzone sends title "我的达人店", a one-element image list and type SHARE_TO_QZONE_TYPE_IMAGE_TEXT through shareToQzone. A completion then shows "QQ空间分享成功" and posts ShareResponseEvent(true).

A second example is the edge where Tencent.createInstance returns null on the first Qzone attempt. startShare returns before touching either flag. No toast appears and no event is posted, exactly as with the QQ methods today, and pendingLabel still holds whatever the previous share set.

There is one ordering subtlety. If a QQ share is left pending, never resolved, and a Qzone share starts, startShare overwrites pendingLabel with "QQ空间". The next callback is then reported under the Qzone label. That matches how pendingShare already behaves across overlapping shares, since the flag is single and shared, and it is the callback of the most recently started share that the user is looking at. I do not think it calls for per-share tracking.

Comments have to follow the code. The class header now says Qzone links as well and names both SDK calls. The pendingShare comment mentions shareToQQ by name and becomes "the SDK share call", with a note that it is raised together with the label. The onActivityResult comment says "the QQ screen", and that becomes the QQ or QQ space screen, since the same result path now carries both. isQqInstalled stays as it is. Qzone sharing through the SDK goes through the QQ client, so callers that check for QQ before sharing can keep doing so for Qzone. Whether the share screens should offer a Qzone button is a caller concern that still has to be wired up elsewhere.

Tests should pin down three things. The QQ toasts still read "QQ分享已取消", "QQ分享成功" and "QQ分享错误" after a QQ share. A Qzone share produces the "QQ空间" variants with the same boolean events. A second callback after either kind of share shows nothing and posts nothing. On the bundle side, a test should check that shareLinkToQzone falls back to "我的达人店" for null and empty titles, that an empty imgUrl yields an empty image list, and that shareLinkToQq still puts http and non-http images under their respective QQ keys.

@@ -1,8 +1,10 @@
 /*
- * Shares images and links to QQ through the Tencent SDK and reports each outcome as a toast plus a
- * ShareResponseEvent on the event bus. Both share methods build a Bundle of QQShare parameters,
- * create the shared Tencent instance on first use, raise pendingShare and start the share with the
- * single static shareListener. The host activity must pass its results into onActivityResult so
+ * Shares images and links to QQ, and links to QQ space (Qzone), through the Tencent SDK and reports
+ * each outcome as a toast plus a ShareResponseEvent on the event bus. Every share method builds a
+ * Bundle of QQShare or QzoneShare parameters and hands it to startShare, which creates the shared
+ * Tencent instance on first use, raises pendingShare, records the target's label and starts the
+ * share (shareToQQ or shareToQzone) with the single static shareListener. The host activity must
+ * pass its results into onActivityResult so
  * the SDK can deliver them to that listener. Because of pendingShare, the listener reacts only to
  * shares started here, and only once for each.
  */
@@ -23,30 +25,37 @@
 import com.tordero.shop.module.web.entities.ShareInfo;
 import com.tordero.shop.module.share.event.ShareResponseEvent;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QqShareHelper {
     public static Tencent tencent;
     static String appId = "YOUR_QQ_APP_ID";//appid
     /**
-     * Raised just before shareToQQ and cleared by the first listener callback, so a second or
-     * stray callback shows no toast and posts no event.
+     * Raised together with pendingLabel just before the SDK share call and cleared by the first
+     * listener callback, so a second or stray callback shows no toast and posts no event.
      */
     private static boolean pendingShare = false;
     /**
-     * Shared by both share methods and onActivityResult. Cancel and error post
-     * ShareResponseEvent(false); completion posts true.
+     * Names the target of the share in flight, "QQ" or "QQ空间", and prefixes every toast. Only
+     * read while pendingShare is raised.
+     */
+    private static String pendingLabel = "QQ";
+    /**
+     * Shared by all share methods and onActivityResult. Cancel and error post
+     * ShareResponseEvent(false); completion posts true, whatever the target.
      */
     static IUiListener shareListener = new IUiListener() {
         @Override
         public void onCancel() {
             if (pendingShare) {
                 pendingShare = false;
-                ToastUtil.showToast("QQ分享已取消", true);
+                ToastUtil.showToast(pendingLabel + "分享已取消", true);
                 EventBus.getInstance().post(new ShareResponseEvent(false));
             }
         }
@@ -55,7 +64,7 @@
         public void onComplete(Object response) {
             if (pendingShare) {
                 pendingShare = false;
-                ToastUtil.showToast("QQ分享成功", true);
+                ToastUtil.showToast(pendingLabel + "分享成功", true);
                 EventBus.getInstance().post(new ShareResponseEvent(true));
             }
         }
@@ -64,7 +73,7 @@
         public void onError(UiError error) {
             if (pendingShare) {
                 pendingShare = false;
-                ToastUtil.showToast("QQ分享错误", true);
+                ToastUtil.showToast(pendingLabel + "分享错误", true);
                 EventBus.getInstance().post(new ShareResponseEvent(false));
             }
         }
@@ -77,22 +86,13 @@
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, ShopConfigHolder.getConfig().getAppName());
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        // Built once with the application context and reused by later shares. If creation yields
-        // null, no share starts and pendingShare keeps its old value.
-        if (tencent == null) {
-            tencent = Tencent.createInstance(appId, AppContextHolder.context);
-        }
-        if (tencent != null) {
-            pendingShare = true;
-            tencent.shareToQQ(activity, params, shareListener);
-        }
+        startShare(activity, params, false);
     }
 
     public static void shareLinkToQq(Activity activity, ShareInfo result) {
         final Bundle params = new Bundle();
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, ShopConfigHolder.getConfig().getAppName());
-        // A null or empty title falls back to a fixed default title.
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, TextUtils.isEmpty(result.title) ? "我的达人店" : result.title);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, shareTitle(result));
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, result.desc);
         // Any value starting with http, including https, is sent as a remote image URL; anything
         // else goes as a local file path.
@@ -103,18 +103,57 @@
         }
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, result.link);
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        startShare(activity, params, false);
+    }
+
+    /**
+     * Shares a link to the QQ space (Qzone) feed as an image-text post. The title gets the same
+     * default as shareLinkToQq. The image, if any, is sent as the single entry of the image list;
+     * a null or empty imgUrl sends an empty list.
+     */
+    public static void shareLinkToQzone(Activity activity, ShareInfo result) {
+        final Bundle params = new Bundle();
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, shareTitle(result));
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, result.desc);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, result.link);
+        final ArrayList<String> images = new ArrayList<String>();
+        if (!TextUtils.isEmpty(result.imgUrl)) {
+            images.add(result.imgUrl);
+        }
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
+        startShare(activity, params, true);
+    }
+
+    /**
+     * A null or empty title falls back to a fixed default title.
+     */
+    private static String shareTitle(ShareInfo result) {
+        return TextUtils.isEmpty(result.title) ? "我的达人店" : result.title;
+    }
+
+    /**
+     * Built once with the application context and reused by later shares. If creation yields
+     * null, no share starts and neither pendingShare nor pendingLabel changes.
+     */
+    private static void startShare(Activity activity, Bundle params, boolean toQzone) {
         if (tencent == null) {
             tencent = Tencent.createInstance(appId, AppContextHolder.context);
         }
         if (tencent != null) {
             pendingShare = true;
-            tencent.shareToQQ(activity, params, shareListener);
+            pendingLabel = toQzone ? "QQ空间" : "QQ";
+            if (toQzone) {
+                tencent.shareToQzone(activity, params, shareListener);
+            } else {
+                tencent.shareToQQ(activity, params, shareListener);
+            }
         }
     }
 
     /**
      * Must be called from the host activity's result handling, or shareListener never learns how
-     * the QQ screen ended.
+     * the QQ or QQ space screen ended.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Tencent.onActivityResultData(requestCode, resultCode, intent, shareListener);
